The AlarmService tests only ever start the service with an intent that says the alarm is not a snooze. A snoozed alarm going off again is therefore never exercised, although a silent failure there means the user oversleeps. Cover the snooze case too: a stored alarm must ring with its notification and full-screen activity, and an unknown alarm id must make the service stop itself.

The start helper builds the intent for AlarmService with two extras, alarmId and isSnoozeAlarm. The id comes from the caller, but isSnoozeAlarm is the literal false. Every test that goes through this helper therefore describes a first firing, and none can describe the alarm going off again after a snooze. The extra exists so that the service can tell the two apart, so a snooze start probably takes a branch of its own somewhere, and these tests would not notice if that branch stopped ringing.

I let the helper take the snooze flag as a second parameter that defaults to false. A separate helper for snooze starts would have to repeat the controller setup, the assignment of the collaborators and the wait for the service's jobs, and the copies could drift apart. Making the parameter mandatory would force every existing call to spell out false for no gain. With the default, start(9) still produces an intent with alarmId 9 and isSnoozeAlarm false, exactly as it does now. The call start(9, isSnoozeAlarm = true) produces the same id with isSnoozeAlarm true, an intent the present signature cannot express at all. Naming the argument at the call also keeps a bare true from puzzling the reader.

The first case to pin down is a stored alarm that fires from a snooze. The existing firing test already says what ringing means: its last checks read the next started activity, compare its class name with AlarmFullScreen and require alarm id 9. The snooze case should demand the same visible result, namely the running flag in the repository, a foreground notification on QRAlarmNotificationChannelId with a full-screen intent, and the same screen carrying id 9. Checking only the flag would be too weak, because an alarm can be marked as running while nothing reaches the user. I write the checks out in full instead of sharing them with the first test, so that a failure points straight at the case that broke.

The second case is a snooze start whose alarm is no longer stored, which could happen if the user deletes the alarm while it is snoozed. I use id 404 without saving anything under it. The service should then leave the foreground and stop itself, so the test checks isForegroundStopped and isStoppedBySelf. This matters for the snooze flag in particular, because a branch that handles snoozes separately could easily skip the check for a missing alarm.

Both cases rest on the service treating a snooze as a full firing, which is what a user expects but still has to be confirmed by running them. I leave out whether the snooze flag is passed on to the full-screen activity, since nothing in these tests states that as a requirement. If either case fails, the service should be looked at first, not the expectation.

@@ -29,9 +29,10 @@
 class AlarmServiceTest {
     private val t = AlarmTestSupport()
 
-    private fun start(alarmId: Long): AlarmService {
+    /** Starts the service for [alarmId]; [isSnoozeAlarm] marks a firing that follows a snooze. */
+    private fun start(alarmId: Long, isSnoozeAlarm: Boolean = false): AlarmService {
         val intent = Intent(t.context, AlarmService::class.java).putExtra("alarmId", alarmId)
-            .putExtra("isSnoozeAlarm", false)
+            .putExtra("isSnoozeAlarm", isSnoozeAlarm)
         val controller = Robolectric.buildService(AlarmService::class.java, intent).create()
         // The collaborators are set after create and before startCommand, so they are in place
         // when the start command runs.
@@ -71,6 +72,28 @@
     }
 
     @Test
+    fun snoozedFiringRingsWithNotificationAndScreen() {
+        runBlocking { t.repository.save(t.alarm(9, 7, 30, AlarmDisabledSchedule)) }
+        // A firing after a snooze must reach the user just as the first one does.
+        val service = start(9, isSnoozeAlarm = true)
+        assertTrue(runBlocking { t.repository.getAlarm(9)!!.isAlarmRunning })
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("QRAlarmNotificationChannelId", notification.channelId)
+        assertNotNull(notification.fullScreenIntent)
+        val screen = shadowOf(t.context as android.app.Application).nextStartedActivity
+        assertEquals("com.example.alarmclock.alarm.activity.AlarmFullScreen", screen.component!!.className)
+        assertEquals(9L, screen.getLongExtra("alarmId", 0))
+    }
+
+    @Test
+    fun unknownSnoozedAlarmIdStopsTheService() {
+        // No alarm 404 is stored, as when an alarm is deleted while it is snoozed.
+        val service = start(404, isSnoozeAlarm = true)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun unknownAlarmIdStopsTheService() {
         // No alarm 404 is stored, so the service is expected to leave the foreground and stop
         // itself rather than ring.
